The frame packer spells out each of its three packet layouts inline in one long switch. Layouts 1 and 2 are the same header written twice, differing only in the byte after the flags. The "grow the scratch array, then write" steps appear three times, and the header size 24 appears as bare literals. A change to the shared header could easily reach one layout and miss the other. Please restructure the packer so each layout and the growth rule are stated once, and give the layout numbers readable names. Every packet byte and every return value, including -1 for unknown types, must stay exactly as today.

Today `pack` is a single switch on `frame_type` with three hand-written branches. Each branch computes a size estimate, replaces `packBuffer` if it is shorter, wraps it in a fresh `ByteWriter`, writes its fields and returns whatever `writeTo(stack_buffer)` reports. The branches for 1 and 2 write the same sequence: the int 24, the timestamp, width and height cast to short, format cast to byte, encoding, flags, one byte, the sequence number and the payload. The only difference is that one byte. Case 1 writes a literal `(byte)0`, and case 2 writes a quarter-turn code computed from `videoFrame.rotate` by a nested switch.

That duplication is the weakness. The two header layouts are meant to stay in lockstep, and the code even has a comment in case 1 explaining that its zero fills the slot layout 2 uses for rotation. Any future change to the shared header has to be made twice by hand. So does a change to the growth rule, and that rule is copied into all three branches. The number 24 is both the value of the first field and the size estimate, and it appears four times as a bare literal. The type numbers 0, 1 and 2 have no names, so a caller passing a protocol version has to know the numbering by heart.

I plan to split the method along the layouts. One private helper owns the scratch array: it grows `packBuffer` when the requested size exceeds its length and hands back a `ByteWriter` over it. A second helper writes the 24-byte header layout and takes the byte that follows the flags as a parameter. A third writes layout 0. The quarter-turn mapping moves into its own small function that returns 1, 2 or 3 for 90, 180 and 270 and 0 for anything else. `pack` itself becomes a dispatcher that returns the helper's result directly, or -1 in the default branch.

I considered a smaller change that only shares the growth code and leaves the three bodies inline. That fixes the least important duplication and keeps the real risk, which is the two copies of the header. I also considered treating layout 0 as a variant of the header writer with flags. The two layouts differ in almost every field: the first int is `dataLen` instead of 24, width and height are written un-narrowed, and there is no format, encoding, flags or sequence. Folding them together would need so many switches that it would be harder to read than two plain functions. So layout 0 gets its own helper.

For names, I am adding public int constants for the three layout numbers and using them as the case labels. They are compile-time constants, so they work in a switch. Existing callers that pass the bare ints keep working, since the parameter stays an `int` with the same meaning. A private `HEADER_SIZE` of 24 replaces both the first-field literal and the size estimate for layouts 1 and 2. It must still be an `int` so that `put(HEADER_SIZE)` resolves to the same overload as `put(24)` did and writes the same width. Layout 0's estimate of 20 also gets a private name. I also update the file's opening comment so that it mentions the named types and the shared header writer. The rest of that comment stays true: the scratch array still only grows, `writeTo`'s count is still the result, and an unknown type still returns -1 without writing.

Byte-for-byte equivalence needs care. In the old case 2, `put(videoFrame.flags)` and `put(rotation_flags)` are separate statements. In the new shared helper they are chained, which calls the same methods in the same order. The rotation byte reaches the helper as a `byte`, just like the old `(byte)0` and the old `rotation_flags` local, so the same `put(byte)` overload is chosen. `videoFrame.rotate` was already assigned to an `int` local, so passing it to an `int` parameter involves the same conversion. The rotation function returns int literals from a `byte` method. Java allows that because they are constants that fit in a byte. The quarter-turn code is now computed before the header is written rather than in the middle of it, but it has no side effects, so the order does not matter.

The growth rule must behave the same in every branch. The helper compares `packBuffer.length < packetSize` exactly as before and replaces the array only in that case. The default branch still never touches `packBuffer`, so an unknown type leaves the scratch array at whatever size it had. The comments in the old branches stay with the helpers they describe. The one saying the size estimate only decides growth moves to the header helper, and I reword it, since the helper returns `writeTo`'s count directly instead of overwriting a variable. The comment about layout 0's un-narrowed fields moves to its helper. The comment about the trailing zero becomes a note that layout 1 passes zero where layout 2 passes the rotation code.

Take a frame with `dataLen` 100 and `rotate` 180 packed as type 2. Today, if `packBuffer` is shorter than 124 it is replaced by a 124-byte array. The writer then emits 24, the timestamp, the narrowed dimensions, format, encoding, flags, the byte 2, the sequence and 100 payload bytes, and the call returns `writeTo`'s count. Under the new code, `rotationCode(180)` gives 2 and the header helper asks for 100 + 24 = 124. Everything else is identical. The same frame packed as type 1 writes 0 in that slot both before and after. Type 3 returns -1 today and will return -1 afterwards, with no array growth.

A rotation of -90 or 360 maps to 0 under both versions, because the old inner switch had no default and left `rotation_flags` at its initial 0. The new function's default returns 0 explicitly. A `dataLen` of 0 requests 24 or 20 bytes and writes an empty payload, the same as now.

The existing test already packs types 2 and 0 and checks -1 for type 3. A sharper test should pack one frame as types 1 and 2 with `rotate` 270 and assert that the outputs differ only in the byte after the flags, which should be 0 and 3. It should also check that 45 or -90 gives 0 in that slot. Passing the new constants instead of literals should produce identical results.

@@ -1,6 +1,8 @@
 /*
- * Serializes a video frame into one of three packet layouts chosen by frame_type. It writes first
- * into a static scratch array that only grows and is reused by every call, then into stack_buffer
+ * Serializes a video frame into one of three packet layouts chosen by frame_type, numbered 0, 1 and
+ * 2 and named by the TYPE_ constants below. Layouts 1 and 2 share one header writer and differ only
+ * in the rotation byte. It writes first into a static scratch array that only grows and is reused
+ * by every call, then into stack_buffer
  * through ByteWriter.writeTo, whose return value becomes the result. Layouts 1 and 2 carry the
  * constant 24, narrowed dimensions, format, encoding, flags, one extra byte and the sequence
  * number. Layout 0 carries only the payload length, timestamp and un-narrowed dimensions, and an
@@ -12,6 +14,18 @@
 import com.netease.nrtc.video2.VideoFrame2;
 
 public final class FramePacker {
+    /** Layout carrying only payload length, timestamp and un-narrowed dimensions. */
+    public static final int TYPE_PLAIN = 0;
+    /** Header layout whose byte after the flags is always zero. */
+    public static final int TYPE_HEADER = 1;
+    /** Header layout whose byte after the flags holds the rotation in quarter turns. */
+    public static final int TYPE_HEADER_ROTATION = 2;
+
+    /** First field of the header layouts, also their size estimate beyond the payload. */
+    private static final int HEADER_SIZE = 24;
+    /** Size estimate beyond the payload used to grow the scratch array for layout 0. */
+    private static final int PLAIN_HEADER_SIZE = 20;
+
     /**
      * Starts at one byte and is replaced, never shrunk, whenever a packet needs more room than it
      * has.
@@ -19,73 +33,66 @@
     private static byte[] packBuffer = new byte[1];
 
     public static int pack(VideoFrame2 videoFrame, byte [] stack_buffer, int frame_type) {
-        int packetSize = 0;
         switch (frame_type) {
-            case 1:
-                // This size estimate only decides whether the scratch array must grow; writeTo's
-                // returned count overwrites it.
-                packetSize = videoFrame.dataLen + 24;
-                if (packBuffer.length < packetSize) {
-                    packBuffer = new byte[packetSize];
-                }
-                ByteWriter byteWriter1 = new ByteWriter(packBuffer);
-                byteWriter1.put(24).put(videoFrame.timestamp);
-                byteWriter1.put((short)videoFrame.width).put((short)videoFrame.height);
-                byteWriter1.put((byte)videoFrame.format).put(videoFrame.encoding);
-                // The trailing zero byte fills the slot that layout 2 uses for the rotation code.
-                byteWriter1.put(videoFrame.flags).put((byte)0);
-                byteWriter1.put(videoFrame.sequence);
-                byteWriter1.put(videoFrame.data, videoFrame.dataLen);
-                packetSize = byteWriter1.writeTo(stack_buffer);
-                break;
-            case 0:
-                packetSize = videoFrame.dataLen + 20;
-                if (packBuffer.length < packetSize) {
-                    packBuffer = new byte[packetSize];
-                }
-                ByteWriter byteWriter2 = new ByteWriter(packBuffer);
-                // Here the first field is the payload length rather than the constant 24, and
-                // width and height are not narrowed to short.
-                byteWriter2.put(videoFrame.dataLen).put(videoFrame.timestamp);
-                byteWriter2.put(videoFrame.width).put(videoFrame.height);
-                byteWriter2.put(videoFrame.data, videoFrame.dataLen);
-                packetSize = byteWriter2.writeTo(stack_buffer);
-                break;
-            case 2:
-                packetSize = videoFrame.dataLen + 24;
-                if (packBuffer.length < packetSize) {
-                    packBuffer = new byte[packetSize];
-                }
-                ByteWriter byteWriter3 = new ByteWriter(packBuffer);
-                byteWriter3.put(24).put(videoFrame.timestamp);
-                byteWriter3.put((short)videoFrame.width).put((short)videoFrame.height);
-                byteWriter3.put((byte)videoFrame.format).put(videoFrame.encoding);
-                byteWriter3.put(videoFrame.flags);
-                int rotation = videoFrame.rotate;
-                // rotation is stored as the number of quarter turns
-                byte rotation_flags = 0;
-                // For example, rotate 270 gives 3. Any other value than 90, 180 or 270, including
-                // 0 or negative angles, gives 0.
-                switch (rotation) {
-                    case 90:
-                        rotation_flags = 1;
-                        break;
-                    case 180:
-                        rotation_flags = 2;
-                        break;
-                    case 270:
-                        rotation_flags = 3;
-                }
-                byteWriter3.put(rotation_flags);
-                byteWriter3.put(videoFrame.sequence);
-                byteWriter3.put(videoFrame.data, videoFrame.dataLen);
-                packetSize = byteWriter3.writeTo(stack_buffer);
-                break;
+            case TYPE_HEADER:
+                // The zero byte fills the slot that layout 2 uses for the rotation code.
+                return packWithHeader(videoFrame, stack_buffer, (byte)0);
+            case TYPE_PLAIN:
+                return packPlain(videoFrame, stack_buffer);
+            case TYPE_HEADER_ROTATION:
+                return packWithHeader(videoFrame, stack_buffer, rotationCode(videoFrame.rotate));
             default:
-                packetSize = -1;
-                break;
+                return -1;
         }
+    }
 
-        return packetSize;
+    /**
+     * Grows the scratch array when it is shorter than packetSize and returns a writer over it.
+     */
+    private static ByteWriter scratchWriter(int packetSize) {
+        if (packBuffer.length < packetSize) {
+            packBuffer = new byte[packetSize];
+        }
+        return new ByteWriter(packBuffer);
+    }
+
+    private static int packWithHeader(VideoFrame2 videoFrame, byte [] stack_buffer, byte rotation_flags) {
+        // This size estimate only decides whether the scratch array must grow; writeTo's
+        // returned count is the result.
+        ByteWriter byteWriter = scratchWriter(videoFrame.dataLen + HEADER_SIZE);
+        byteWriter.put(HEADER_SIZE).put(videoFrame.timestamp);
+        byteWriter.put((short)videoFrame.width).put((short)videoFrame.height);
+        byteWriter.put((byte)videoFrame.format).put(videoFrame.encoding);
+        byteWriter.put(videoFrame.flags).put(rotation_flags);
+        byteWriter.put(videoFrame.sequence);
+        byteWriter.put(videoFrame.data, videoFrame.dataLen);
+        return byteWriter.writeTo(stack_buffer);
+    }
+
+    private static int packPlain(VideoFrame2 videoFrame, byte [] stack_buffer) {
+        ByteWriter byteWriter = scratchWriter(videoFrame.dataLen + PLAIN_HEADER_SIZE);
+        // Here the first field is the payload length rather than the constant 24, and
+        // width and height are not narrowed to short.
+        byteWriter.put(videoFrame.dataLen).put(videoFrame.timestamp);
+        byteWriter.put(videoFrame.width).put(videoFrame.height);
+        byteWriter.put(videoFrame.data, videoFrame.dataLen);
+        return byteWriter.writeTo(stack_buffer);
+    }
+
+    /**
+     * Returns the rotation as a number of quarter turns: 90 gives 1, 180 gives 2 and 270 gives 3.
+     * Any other value, including 0 or negative angles, gives 0.
+     */
+    private static byte rotationCode(int rotation) {
+        switch (rotation) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
